The wash-order after-sale list filters pages inconsistently. The first page hides null orders and orders with no orderproduction entries. Later pages only drop nulls, so product-less orders appear once the user loads more. Every page should be filtered the same way. A later page whose orders are all filtered out should not stop load-more, because more pages may still follow.

In setViewData the first-page branch walks the page list and keeps an order only if it is non-null and its getOrderproduction() list is non-null and non-empty. The load-more branch behaves differently. It removes entries that are null or for which "".equals(order) holds, and the second test can never be true for an Order object. Everything else is appended to listData and handed to the adapter through setNewData. An order with a null or empty orderproduction list is therefore hidden on page 0 but shown on page 1 and beyond. The adapter is built around orders that have production entries, so these rows are at best empty and at worst something it was never meant to render.

I want one rule in one place. A small private method will take a page list and return a new list of the showable orders. It returns an empty list for a null input. Both branches will call it. I prefer this to copying the first-page condition into the load-more loop, which would leave two copies to drift apart again. Returning a new list also means returnBean's page list is no longer changed in place by the removal loop.

The harder case is a later page that is non-empty on the server but yields nothing after filtering. Today a non-empty list with nothing left after removing nulls sets isLoadOver to true. Under the stricter filter that case becomes more common. A page made up entirely of orders without production entries does not mean the server has run out, and startCount has already moved past it using getEndCount() + 1. So isLoadOver should stay false in that case, and the next onLoadMore should advance to the following page. The outer else still sets isLoadOver when getInfo() or the page list is missing or empty, and that comment stays true. On the first page the list is cleared and refilled from the filtered result as before. I log the size once after filling instead of once per added order.

Example: a later page holds three orders, one null, one with an empty orderproduction list and one with two entries. Today two orders are appended, including the empty one. With the change only the order with two entries is appended. Second example: a later page of two orders whose orderproduction is null. Today both are appended. With the change nothing is appended, isLoadOver stays false and startCount points past that page. A page holding only [null] used to end paging. Now it does not.

A test should load a first page and a second page that contain the same mix of orders. It should check that listData ends up with the same kind of entries from both. It should check that a second page filtered to nothing leaves isLoadOver false and still advances startCount. It should also check that a second page with an empty list sets isLoadOver to true.

@@ -113,16 +113,9 @@
 						lv.setVisibility(View.VISIBLE);
 					}
 					// From the first page, only non-null orders with at least one orderproduction
-					// entry are kept.
-					for (int i = 0; i < returnBean.getInfo().getPageList().size(); i++) {
-						if (returnBean.getInfo().getPageList().get(i) != null) {
-							if (returnBean.getInfo().getPageList().get(i).getOrderproduction() != null
-									&& returnBean.getInfo().getPageList().get(i).getOrderproduction().size() > 0) {
-								listData.add(returnBean.getInfo().getPageList().get(i));
-								LogUtil.d(TAG, "listData size:" + listData.size());
-							}
-						}
-					}
+					// entry are kept; later pages use the same filter.
+					listData.addAll(getShowableOrders(returnBean.getInfo().getPageList()));
+					LogUtil.d(TAG, "listData size:" + listData.size());
 					// A new adapter is built on each first-page load, and later pages reuse it
 					// through setNewData.
 					adapter = new SaleServiceWashClothesAdapter(listData, baseActivity.getApplicationContext());
@@ -144,15 +137,9 @@
 			if (returnBean.getInfo() != null && returnBean.getInfo().getPageList() != null && returnBean.getInfo().getPageList().size() > 0) {
 				isLoadOver = false;
 				startCount = returnBean.getInfo().getPage().getEndCount() + 1;
-				List<AfterSaleOrder.Info.Order> orders = returnBean.getInfo().getPageList();
-				for (int i = 0; i < orders.size(); i++) {
-					// After a removal, i is decremented so the element that shifted into the
-					// removed slot is still checked.
-					if (orders.get(i) == null || "".equals(orders.get(i))) {
-						orders.remove(i);
-						i--;
-					}
-				}
+				// Later pages are filtered like the first page. A page whose orders are all
+				// filtered out does not end loading, since startCount already points past it.
+				List<AfterSaleOrder.Info.Order> orders = getShowableOrders(returnBean.getInfo().getPageList());
 				if (orders.size() > 0) {
 					if (listData != null) {
 						listData.addAll(orders);
@@ -160,13 +147,28 @@
 					if (adapter != null) {
 						adapter.setNewData(listData);
 					}
-				} else {
-					isLoadOver = true;
 				}
 			} else {// 加载更多数据为空
 				isLoadOver = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the orders of one page that can be shown: non-null orders with at
+	 * least one orderproduction entry. The given list is left unchanged.
+	 */
+	private List<AfterSaleOrder.Info.Order> getShowableOrders(List<AfterSaleOrder.Info.Order> pageList) {
+		List<AfterSaleOrder.Info.Order> orders = new ArrayList<AfterSaleOrder.Info.Order>();
+		if (pageList == null) {
+			return orders;
+		}
+		for (AfterSaleOrder.Info.Order order : pageList) {
+			if (order != null && order.getOrderproduction() != null && order.getOrderproduction().size() > 0) {
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 
 	@Override
